When a device repeats a mode-0 reply, for example because it never received our ack, the observer acknowledges it again and also passes it to notifyMessage a second time. The subclass then handles the same answer to one request twice. Each reply should reach the subclass once per request, and any repeat should still be acknowledged on the port so the device stops resending.

notify accepts any frame whose order number matches the last request. It then requires mode-0 and other non-ack frames to carry the same command class and command. A mode-0 frame is acked through the private sendData and then always passed to notifyMessage. Nothing records that a reply to the current request has already been delivered. Mode 0 is the mode that expects an ack, so if our ack gets lost the device will probably send the same frame again. That copy has the same order number, command class and command, so every check passes and notifyMessage runs once more for the same exchange. A subclass that treats each delivered reply as a new result then acts on it twice.

I want to keep two things apart: acknowledging on the port and delivering to the subclass. A retransmitted frame still needs an ack, because otherwise the device keeps resending. It just must not be delivered again. So the ack stays unconditional inside the mode-0 branch. Straight after it, a new boolean field decides whether this is the first delivery for the current request. If the reply was already delivered, notify logs the dropped duplicate with its order number and returns. Otherwise it sets the flag and falls through to notifyMessage.

One option is to clear mSendFrame after delivery. That would drop retransmissions before they reach the mode-0 branch, so they would never be acked, which is wrong. Another option is to remember which request object got its reply and compare it against mSendFrame. That fails when a caller resends the very same request object, because the second exchange would look like a duplicate. The simplest rule is to reset the flag in the public sendData right where mSendFrame is assigned. Every new request, even a reused object or a null one, then starts with nothing delivered. The reset sits next to the existing assignment, before the null check, which matches how mSendFrame itself is handled.

Example: the request has order number 0x05 and command "AB". A mode-0 reply 05/"AB" arrives and today is acked and delivered. If it arrives again, today it is acked and delivered a second time. With the change, the first copy is acked and delivered, and the second copy is acked, logged as "duplicate reply 05 dropped" and not delivered. After the next sendData with order number 0x06, the first matching mode-0 reply is delivered normally. Ack frames (packageMode 1) return earlier, and modes other than 0 and 1 never enter the branch, so both keep their current behaviour. Frames with a wrong order number or command are still dropped before the flag is consulted. I also update the comment above the branch, which currently says only that mode 0 gets an ack first and other modes get none.

A test should feed the same mode-0 frame twice after one sendData. It should assert that notifyMessage fires once and that commWrite receives the ack twice. It should then send a new request and check that its reply is delivered.

@@ -18,6 +18,13 @@
      * Last request given to sendData. Until one is sent, notify drops every frame.
      */
     private MPosFrameData mSendFrame;
+
+    /**
+     * Set once a mode-0 reply to mSendFrame has been passed to notifyMessage. A later frame with
+     * the same order number and command is a retransmission (our ack was lost): it is acked again
+     * but not passed on a second time. Cleared by every call to the public sendData.
+     */
+    private boolean mReplyDelivered;
 
     protected MPosObserver(CommInterface comm) {
         this.comm = comm;
@@ -54,11 +61,16 @@
         }
 
         // Mode 0 gets an ack echoing its order number first. Other modes are passed on without
-        // one.
+        // one. A repeated mode-0 reply to the same request is acked again but not passed on.
         if (frameData.packageMode == 0) {
             //回复ack
             sendData(formAck(frameData));
             LogUtils.debug("send ack");
+            if (mReplyDelivered) {
+                LogUtils.debug(String.format("duplicate reply %02X dropped", frameData.orderNo));
+                return;
+            }
+            mReplyDelivered = true;
         }
 
         notifyMessage(frameData);
@@ -73,6 +85,7 @@
         // Stored before the null check, so a null request also makes notify drop every reply until
         // the next send.
         this.mSendFrame = reqData;
+        mReplyDelivered = false;
         MPosProtocol protocol = new MPosProtocol();
         if (reqData == null)
             return -2;
